When the fragment asks the user to enable location, the dialog's OK button only closes the dialog. The user then has to find the system location settings alone, come back to the calendar, and press camera, enter or exit again. We want confirming that dialog to take the user straight to the system location settings. If location is on when they return, the button they pressed should take effect without a second press, even if the screen was recreated meanwhile. If location is still off, nothing should happen. The pre-geo confirmation must keep working as it does now.

The dead end is in `showEnableLocation`. It builds a `ConfirmationDialog.UseCase.OkDialog` whose callback ignores its second argument and calls `sbisContainer.closeContainer()`. No settings screen is opened and nothing else is told about the confirmation. The user has been told that location is needed, but pressing OK leaves them where they were, with location still off.

The three button handlers have the matching gap. `onCameraButtonClick`, `onEnterButtonClick` and `onExitButtonClick` each forward straight to `trackingActivityButtonsHelper` and keep no record of the press. Even if the user enables location on their own, the fragment does not know which action was interrupted. So two things are needed: a way into the settings, and a memory of the last pressed button.

For the first part, I make the enable-location dialog a plain `ConfirmationDialog` with one primary OK button and the existing tag `DIALOG_ENABLE_GEO_REQUEST_TAG`. The press should then arrive in `onButtonClick`, which already handles the "OK" id. I could start the settings from the `OkDialog` callback instead. However, that lambda captures the current fragment, and I would have to check whether it survives recreation. The handler method belongs to whichever fragment instance is alive.

This routing means that `onButtonClick` can no longer ignore the tag. Today any "OK" leads to `confirmPreGeo()` on the presenter, whatever the tag is. I branch only on an exact match with the enable-geo tag and leave everything else on the `confirmPreGeo()` path. That includes a null tag, so the pre-geo confirmation does not depend on a new condition. The container is still dismissed at the end for every id.

As a concrete case, take `onButtonClick` with the tag "showEnabledGeoDialog" and the id "OK". Under the present lines this call would run `confirmPreGeo()` and dismiss the container, which is the wrong answer for this dialog. Under the new lines it calls `openLocationSettings()` and then dismisses. With the tag "showPreGeoDialog" and the same id, both versions call `confirmPreGeo()`. With an id other than "OK", both versions only dismiss.

The settings screen is started with `startActivityForResult` and `DIALOG_ENABLE_GEO_REQUEST_CODE`, whose value is 44124. The constant already sits beside the dialog tag, and the value fits in the 16 bits that fragment request codes have traditionally been limited to. The fragment also overrides `onActivityResult` already, so the return has a natural place to land. An `onResume` override with a flag would also work, but it would add state to separate this return from every other resume.

Some devices may have no activity for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and then the start throws `ActivityNotFoundException`. I therefore keep a short ordered list of actions, with the general `Settings.ACTION_SETTINGS` as the second entry, and try the next one when the first is missing. If neither can be opened, the dialog just closes, which is what happens today. Asking the package manager beforehand is less attractive, because package visibility rules on newer Android versions can affect its answer.

On return I do not rely on `resultCode`, because the location settings screen does not report whether the user turned anything on. Instead I ask `LocationManager` whether the GPS or the network provider is enabled. Either one is enough for the fragment to try again. If both are off, the method stops there. Repeating the press in that state would probably bring the same dialog straight back, which would feel like a trap to a user who has just declined.

For the retry, the tempting shortcut is to ask the presenter for a geo request directly. I prefer to repeat the recorded button through the tracking helper, because this is equivalent to the user pressing it again. The helper then goes through whatever checks it normally makes, probably including permissions, and it knows whether the action is camera, enter or exit. A direct presenter call would skip those steps and depend on what the helper happens to remember.

The three click handlers now go through one method, `performTrackingAction`, which stores the button and then makes the same safe call on the helper as before. The button is an enum with `CAMERA`, `ENTER` and `EXIT`, so the `when` names each case. A later press overwrites an earlier one. The stored value is read only after a return with request code 44124, so an old value does nothing by itself.

The settings screen sits in front of the app, so the system may destroy the activity or the whole process while the user is there. A plain field would be lost and the return would do nothing. I therefore write the enum name to the bundle in `onSaveInstanceState` and read it back in `onCreate`. If no button was ever pressed, a null string is stored and null comes back, so `resumeTrackingAction` returns early.

Here is the full path for an enter press. The user presses enter with location off, confirms the dialog, turns GPS on and goes back. Today confirming only closes the dialog, so there is no settings result and enter has to be pressed again. With the new lines, "ENTER" is saved while the settings are open, `onActivityResult` receives 44124, and `isLocationServiceEnabled()` returns true. The helper then gets `onEnterButtonClick()` a second time. If GPS and network both stay off, that second call is never made.

The order in `onActivityResult` matters a little. The helper and the base class still receive every result first, including this one, and the retry comes last. I expect the helper to ignore a request code it did not issue, but that still has to be checked. If the helper is null at that moment, the safe call makes the retry a no-op. The OK button also takes the "next step" label now, which suits a button that leads somewhere, and the dialog text stays the same.

Tests should pin down the routing first: "OK" with the enable-geo tag starts the location settings and does not call `confirmPreGeo()`, while "OK" with the pre-geo tag or a null tag still calls it. They should then cover the return with 44124 for each of the three buttons, with location on and off, and expect one repeated helper call or none. Two more cases are worth having: one recreates the fragment between the press and the return, and one has the first settings action missing.

@@ -5,12 +5,18 @@
  * type then chooses the tab, the view type and the header settings. The camera, enter and exit
  * buttons, permission results and activity results all go to a tracking helper. That helper is
  * created in inject(), observes the lifecycle from onCreate and is dropped in onDestroy. The
- * geolocation flow runs through the pre-geo dialog, onButtonClick and the presenter.
+ * geolocation flow runs through the pre-geo dialog, onButtonClick and the presenter. The dialog
+ * about disabled location leads to the system settings, and the last pressed button is repeated
+ * on return if location is on.
  */
 package ru.gardetra.sbis.calendar.calendar_events_month_year.presentation.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import java.util.Date
@@ -58,7 +64,23 @@
         private const val DIALOG_PRE_GEO_REQUEST_CODE = 34124
         private const val DIALOG_ENABLE_GEO_REQUEST_TAG = "showEnabledGeoDialog"
         private const val DIALOG_ENABLE_GEO_REQUEST_CODE = 44124
-    }
+        private const val LAST_TRACKING_BUTTON_KEY = "CalendarMonthCustomizedFragment.LAST_TRACKING_BUTTON_KEY"
+
+        /**
+         * These settings screens are tried in order until one of them can be opened.
+         */
+        private val LOCATION_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
+
+    private enum class TrackingButton { CAMERA, ENTER, EXIT }
+
+    /**
+     * The last pressed tracking button. It is repeated after a return from the location settings.
+     */
+    private var lastTrackingButton: TrackingButton? = null
 
     /**
      * The component is built once, on first access. The date is the first day of the month, and
@@ -107,6 +129,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The screen may be recreated while the user is in the location settings.
+        lastTrackingButton = savedInstanceState?.getString(LAST_TRACKING_BUTTON_KEY)
+            ?.let { TrackingButton.valueOf(it) }
         // An observer is registered only if inject() has already created the helper; otherwise
         // nothing is added.
         trackingActivityButtonsHelper?.let { lifecycle.addObserver(it) }
@@ -132,6 +157,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(LAST_TRACKING_BUTTON_KEY, lastTrackingButton?.name)
         (presenter as? CalendarMonthCustomizedViewContract.MonthPresenter)?.saveState(outState)
     }
 
@@ -203,13 +229,50 @@
     }
 
     private fun showEnableLocation() {
-        // The callback only closes the container and does not notify the presenter.
-        ConfirmationDialog.UseCase.OkDialog(
+        // The OK button is handled in onButtonClick, which tells this dialog apart by its tag.
+        ConfirmationDialog(
             getString(DesignR.string.calendar_design_dialog_explanation),
             null,
-            tag = DIALOG_ENABLE_GEO_REQUEST_TAG,
-            callback = { sbisContainer, _ -> sbisContainer.closeContainer() }
+            buttons = {
+                listOf(
+                    ButtonModel(
+                        id = ConfirmationButtonId.OK,
+                        labelRes = DesignR.string.calendar_design_next_step,
+                        isPrimary = true,
+                        viewId = R.id.confirmation_dialog_button_ok
+                    )
+                )
+            },
+            tag = DIALOG_ENABLE_GEO_REQUEST_TAG
         ).show(childFragmentManager)
+    }
+
+    private fun openLocationSettings() {
+        for (action in LOCATION_SETTINGS_ACTIONS) {
+            try {
+                startActivityForResult(Intent(action), DIALOG_ENABLE_GEO_REQUEST_CODE)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen, so the next action is tried.
+            }
+        }
+    }
+
+    private fun isLocationServiceEnabled(): Boolean {
+        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Repeats the last pressed button. While location is still off it does nothing, so the user
+     * is not sent back to the same dialog.
+     */
+    private fun resumeTrackingAction() {
+        val button = lastTrackingButton ?: return
+        if (isLocationServiceEnabled()) {
+            performTrackingAction(button)
+        }
     }
 
     /**
@@ -236,27 +299,44 @@
         // The helper sees the activity result before the base class does.
         trackingActivityButtonsHelper?.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen does not report what was changed, so resultCode is not checked.
+        if (requestCode == DIALOG_ENABLE_GEO_REQUEST_CODE) {
+            resumeTrackingAction()
+        }
     }
 
     override fun onButtonClick(tag: String?, id: String, sbisContainer: SbisContainerImpl) {
-        // Only the id "OK" triggers confirmPreGeo. The tag is ignored, and the container is
-        // dismissed for any id.
+        // The id "OK" opens the location settings for the enable-geo dialog and triggers
+        // confirmPreGeo for any other tag. The container is dismissed for any id.
         when (id) {
-            "OK" -> (presenter as? CalendarMonthCustomizedViewContract.MonthPresenter)?.confirmPreGeo()
+            "OK" -> if (tag == DIALOG_ENABLE_GEO_REQUEST_TAG) {
+                openLocationSettings()
+            } else {
+                (presenter as? CalendarMonthCustomizedViewContract.MonthPresenter)?.confirmPreGeo()
+            }
         }
         sbisContainer.dismiss()
     }
 
     override fun onCameraButtonClick() {
-        trackingActivityButtonsHelper?.onCameraButtonClick()
+        performTrackingAction(TrackingButton.CAMERA)
     }
 
     override fun onEnterButtonClick() {
-        trackingActivityButtonsHelper?.onEnterButtonClick()
+        performTrackingAction(TrackingButton.ENTER)
     }
 
     override fun onExitButtonClick() {
-        trackingActivityButtonsHelper?.onExitButtonClick()
+        performTrackingAction(TrackingButton.EXIT)
+    }
+
+    private fun performTrackingAction(button: TrackingButton) {
+        lastTrackingButton = button
+        when (button) {
+            TrackingButton.CAMERA -> trackingActivityButtonsHelper?.onCameraButtonClick()
+            TrackingButton.ENTER -> trackingActivityButtonsHelper?.onEnterButtonClick()
+            TrackingButton.EXIT -> trackingActivityButtonsHelper?.onExitButtonClick()
+        }
     }
 
     override fun showAddActivityInformer(
